Ad events that reach OmidController while its measurement session is still being prepared are silently lost. The controller is reachable as soon as omidInitialize assigns it, but its event objects stay null until init fills them, so an early impression, quartile, volume or buffering change is never reported and the measurement of that ad is incomplete. Events received during preparation should be reported in their arrival order once the session has started. If the session never starts, or is stopped or released first, they should be discarded. Events after the start should behave as they do today.

The static callbacks forward to whichever controller is current, and each event method launches a block through execute that uses safe calls on adEvents or videoEvents. The comment above the fields says it openly: these fields stay null until init assigns them, and events that arrive before that do nothing. That is harmless after a stop, when there is nothing left to measure. Before the start it is a loss, because the ad is already playing and the verification script never learns what happened.

The window exists because omidInitialize assigns omidController from an apply block whose real work runs inside execute. That work consists of init, registerAdView, registerFriendlyObstruction and startSession, in that order. execute probably launches a coroutine on the main scope, and init probably suspends while it obtains the verification data, so player callbacks can run in between. The controller they reach is not null, but its event objects are.

Take ON_AD_IMPRESSION arriving in that window. Today onNewEvent evaluates adEvents?.impressionOccurred() with adEvents equal to null, so nothing happens, and nothing repeats the call later. An impression that is missed this way is missed for the whole ad. With the new behaviour the same call is kept as a pending event, and it runs after startSession has started the session, when adEvents is set.

A second example shows why order matters. Suppose onVolumeChanged(0.5f) arrives first and onPlayerCollapsed() second, both before the start. Today both are dropped, and the script only sees the NORMAL player state that startSession reports. Afterwards it sees NORMAL, then a volume change to 0.5, then COLLAPSED. Replaying after the NORMAL report is essential here, because the opposite order would overwrite the collapsed state with a wrong one.

One alternative is to assign omidController only once the session has started. That would not help, since the callbacks would then find a null or outdated controller and the events would still be lost. It would also leave omidStop and omidRelease without a handle on a controller that is still being prepared. Keeping the early assignment and letting the controller hold its own early events is the better fit.

Another alternative is to remember only a few flags, such as whether an impression occurred and what the last volume was. That needs a separate field and a separate replay rule for each kind of event, and it loses the relative order of quartiles, pauses and buffering. A plain list of deferred calls treats every event method alike. Each deferred lambda reads adEvents or videoEvents when it runs, not when it is queued, so it finds the objects that init has created in the meantime.

A nullable check on videoEvents is not enough to decide between queueing and reporting, because null means two different things: the session has not been created yet, or it has already been stopped. In the first case the event must be kept, and in the second it must be dropped. I therefore track the session explicitly with three states, PENDING, STARTED and FINISHED, and let one helper, reportEvent, make the decision for all five event methods. The state is read inside execute, just as the event objects are read today.

Failure during preparation needs care. If init or one of the registration calls throws, no session will ever start for this controller, yet omidController still refers to it and callbacks keep coming. Without a reaction the list would grow for as long as the ad plays. I wrap the four calls in try and finally, and when the state is still PENDING at the end, the queue is closed. The exception itself is not caught, so it reaches execute exactly as it does now. The same finally block covers cancellation of the preparing coroutine.

Stopping and releasing need the same closing step. stopSession closes the queue next to adSession?.finish(), so an omidStop during preparation discards what was collected for an ad that is no longer wanted. release only calls stopSession when adSession is not null, which is not the case early in the preparation. It therefore has to close the queue itself, before it looks at adSession. Closing twice is harmless, because it only sets the state to FINISHED and clears a list.

Replaying several events in one go raises a question that does not exist today. Each event currently runs in its own execute block, so a call that the measurement library rejects cannot take other events down with it. In a plain loop, one exception would end the replay and also escape from startSession. I therefore run each pending event in runCatching and log a warning when it fails. The pending calls are ordinary, non-suspending lambdas, so this cannot swallow a coroutine cancellation.

I considered launching every replayed event through its own execute instead. That would keep the isolation, but an event already waiting to run could then overtake the replayed ones, depending on how execute dispatches. Running the replay synchronously inside startSession avoids the question. The state switches to STARTED and the list is copied and emptied before the first pending event runs.

There are limits that I accept. Replayed events reach the script at the moment of the replay, so a bufferStart and bufferFinish pair that both fall into the window will look very short. An event of a type that onNewEvent ignores is queued too, and its replay does nothing. I do not cap the list, since the window is bounded by the preparation and every way out of it empties the list. Callbacks that arrive before omidInitialize has created any controller are still dropped, because there is no object that could hold them.

For callers nothing changes in shape. SxAdSlotDelegate implements OmidControllerWrapper by delegating to OmidController, and the names, parameters and return types of the event methods all stay the same. Once the state is STARTED, reportEvent simply invokes the lambda inside execute, which is what each method does directly today. Three comments become inaccurate and need rewording: the one at the top of the file, the one above the fields and the one in release.

A test should hold back the preparation, send ON_AD_IMPRESSION, a volume of 0.5f and a collapse, and then let the session start. It should expect one impression, and on the video events NORMAL, the volume and COLLAPSED in that order. Further cases should let the preparation fail, and stop or release the controller before the start, and check that no early event is ever reported. One more should make the first pending event throw and check that the next one still arrives. An event sent after the start should be reported exactly once.

@@ -3,7 +3,9 @@
  * observe the ad. The companion object is the static entry point: omidInitialize builds one
  * OmidController under a mutex, then, inside execute, runs init, registers the video view as the
  * ad view, registers the overlay as a friendly obstruction and starts the session. Later player
- * callbacks reach whichever instance is current. omidStop or omidRelease finish that session and
+ * callbacks reach whichever instance is current; events that arrive before its session has started
+ * are queued and replayed in order right after the start. omidStop or omidRelease finish that
+ * session, discard anything still queued and
  * clear the reference. Instance state stays null until init fills it, and the register and start
  * methods throw if it is still missing.
  */
@@ -42,8 +44,9 @@
   Releasable {
 
   /**
-   * All of these stay null until init assigns them, and stopSession clears them again; the event
-   * methods use safe calls, so events that arrive before init or after stopping do nothing.
+   * All of these stay null until init assigns them, and stopSession clears them again. The event
+   * methods go through reportEvent, which queues events until the session has started and drops
+   * them once it is finished.
    */
   private var context: Context? = null
   private var partner: Partner? = null
@@ -52,6 +55,20 @@
   private var adSession: AdSession? = null
   private var adEvents: AdEvents? = null
   private var videoEvents: VideoEvents? = null
+
+  /**
+   * PENDING lasts until startSession succeeds. FINISHED covers a stopped or released session as
+   * well as one that could not be started.
+   */
+  private enum class SessionState { PENDING, STARTED, FINISHED }
+
+  private var sessionState: SessionState = SessionState.PENDING
+
+  /**
+   * Events received while the session is PENDING, in arrival order. Each entry looks up adEvents
+   * or videoEvents only when it is invoked.
+   */
+  private val pendingEvents: MutableList<() -> Unit> = mutableListOf()
 
   companion object : OmidControllerWrapper {
     /**
@@ -82,10 +99,18 @@
             // The order matters: registerAdView, registerFriendlyObstruction and startSession each
             // throw unless init has already created adSession.
             execute {
-              init(context, omidPartnerName, omidPartnerSdkOrAppVersion)
-              registerAdView(videoSurfaceView)
-              registerFriendlyObstruction(overlayContainer)
-              startSession()
+              try {
+                init(context, omidPartnerName, omidPartnerSdkOrAppVersion)
+                registerAdView(videoSurfaceView)
+                registerFriendlyObstruction(overlayContainer)
+                startSession()
+              } finally {
+                // Still pending here means that the start failed or was cancelled, so there will
+                // never be a session to replay the queued events into.
+                if (sessionState == SessionState.PENDING) {
+                  closeEventQueue()
+                }
+              }
             }
           }
         } ?: Log.w(
@@ -236,6 +261,45 @@
     // later switches it to COLLAPSED.
     adSession?.start()
     videoEvents?.playerStateChange(PlayerState.NORMAL)
+
+    // Replayed after NORMAL, so that a collapse received early is not overwritten.
+    replayPendingEvents()
+  }
+
+  /**
+   * Reports the event right away while the session is running, keeps it for later while the session
+   * is still being prepared, and drops it once the session is finished.
+   */
+  private fun reportEvent(event: () -> Unit) {
+    execute {
+      when (sessionState) {
+        SessionState.PENDING -> pendingEvents.add(event)
+        SessionState.STARTED -> event()
+        SessionState.FINISHED -> { /* No-op */ }
+      }
+    }.asUnit()
+  }
+
+  /**
+   * Marks the session as started and reports the queued events in arrival order. An event that is
+   * rejected is logged and does not prevent the remaining ones from being reported.
+   */
+  private fun replayPendingEvents() {
+    sessionState = SessionState.STARTED
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    events.forEach { event ->
+      runCatching { event() }
+        .onFailure { Log.w("Could not report a pending OMID event: ${it.message}") }
+    }
+  }
+
+  /**
+   * Discards the queued events and makes reportEvent drop all later ones.
+   */
+  private fun closeEventQueue() {
+    sessionState = SessionState.FINISHED
+    pendingEvents.clear()
   }
 
   /**
@@ -243,7 +307,7 @@
    * any other type is ignored, and ON_AD_PLAYING is reported as a resume.
    */
   fun onNewEvent(eventType: SxAdInfoEventType?) {
-    execute {
+    reportEvent {
       when (eventType) {
         SxAdInfoEventType.ON_AD_IMPRESSION -> adEvents?.impressionOccurred()
         SxAdInfoEventType.ON_AD_FIRST_QUARTILE -> videoEvents?.firstQuartile()
@@ -254,38 +318,38 @@
         SxAdInfoEventType.ON_AD_PAUSED -> videoEvents?.pause()
         else -> { /* No-op */ }
       }
-    }.asUnit()
+    }
   }
 
   fun onVolumeChanged(volume: Float) {
-    execute {
+    reportEvent {
       videoEvents?.volumeChange(volume)
-    }.asUnit()
+    }
   }
 
   fun onAdSkipped() {
-    execute {
+    reportEvent {
       videoEvents?.skipped()
-    }.asUnit()
+    }
   }
 
   /**
    * true reports bufferStart and false reports bufferFinish.
    */
   fun onBufferingStateChanged(isBuffering: Boolean) {
-    execute {
+    reportEvent {
       if (isBuffering) {
         videoEvents?.bufferStart()
       } else {
         videoEvents?.bufferFinish()
       }
-    }.asUnit()
+    }
   }
 
   fun onPlayerCollapsed() {
-    execute {
+    reportEvent {
       videoEvents?.playerStateChange(PlayerState.COLLAPSED)
-    }.asUnit()
+    }
   }
 
   /**
@@ -294,6 +358,7 @@
    */
   fun stopSession() {
     execute {
+      closeEventQueue()
       adSession?.finish()
       adSession = null
       partner = null
@@ -307,8 +372,9 @@
 
   override fun release() {
     execute {
-      // stopSession runs only while a session still exists, so releasing an already stopped
-      // controller only releases the scope.
+      // stopSession runs only while a session still exists, so the queue is closed here as well
+      // for a controller that is released before its session was created.
+      closeEventQueue()
       if(adSession != null) {
         stopSession()
       }
